Decrypting stored values in SecurityUtils gives errors that say little about what went wrong. A stray non-hex character fails with a bare number-parsing message that names neither the position nor the input. An odd number of hex digits is quietly cut short instead of being reported. A wrong passphrase or damaged data surfaces as a raw cipher exception. A runtime that refuses the 32-byte key fails with no hint about the cause.

Each of these should fail with a message that says what is wrong with the input or the key, keeping the original exception as the cause. Odd-length hex input should now be rejected outright.

The class turns a passphrase into a 32-byte AES key through SHA-256, encrypts into upper-case hex, and decrypts such hex back into a string. Both public methods are declared to throw Exception, so every failure reaches callers as whatever the JDK threw. The preference classes decrypt stored login data, passwords and other values with a seed or the flavor name. They are the ones who see these exceptions. Whatever gets logged there is all anyone has to work out why a stored value could not be read back.

There are four weak spots in decrypt and one in encrypt. The hex loop calls Integer.valueOf on each two-character substring with radix 16. A bad character produces a NumberFormatException that quotes the failing pair but does not say it came from ciphertext parsing or where in the text that pair sits. The length is computed as encryptedHexData.length() / 2, and the existing comment admits that an odd trailing digit is simply dropped. A truncated or over-long stored value therefore does not fail at the point where the problem is visible. It goes on to the cipher. If the remaining pairs happen to form a whole number of blocks, it even decrypts without any sign that the input was malformed. Then doFinal can throw BadPaddingException, which in practice means the passphrase differs from the one used to encrypt or the bytes were damaged. It can also throw IllegalBlockSizeException when the byte count does not fit the block size. Neither message relates that back to the stored value. Finally, both cipher.init calls can throw InvalidKeyException when the runtime will not accept a key of this length. That case is easy to misread as a bug in the key derivation.

For the odd length, I reject the input before parsing, with an IllegalArgumentException that reports the digit count. toHex always emits two characters per byte, so anything this class produced has an even length. An odd length can only mean the stored text was altered or cut. This is the one change a caller can notice beyond message text. An odd-length string whose first pairs happened to decrypt no longer returns a string and now throws. The task asks for that explicitly. I also rewrite the comment that described the dropping, so it no longer claims a behaviour that is gone.

For bad hex digits, I keep the exception type. NumberFormatException extends IllegalArgumentException, so throwing a new NumberFormatException still satisfies any caller that catches either type. It has no constructor that takes a cause, so I attach the original with initCause. The message names the offending pair and its character position, i * 2. I pull the substring into a local so the same text is parsed and reported. Integer.valueOf still accepts what it accepted before, including a leading sign, so no input that parses today starts failing at this step.

For the doFinal failures, I also keep the exact exception classes: BadPaddingException and IllegalBlockSizeException, each rebuilt with a clearer message and the original attached through initCause. The obvious alternative is to wrap everything in one generic exception. That would break any caller that catches BadPaddingException to treat a wrong seed as "no stored credentials", and the preference code may well do that. The padding message says the passphrase is probably wrong or the data corrupted. The block-size message reports the byte count, len, which is the count actually handed to the cipher. Both keep the JDK's own text in parentheses so nothing is lost.

The key rejection happens at two sites, so I add one small private helper next to sha256. It builds an InvalidKeyException with a message about the 32-byte derived key and the runtime possibly restricting AES key length, using the constructor that takes a cause. Both init calls catch InvalidKeyException and throw the helper's result. The type is unchanged here too. Encrypt's doFinal stays as it is: when encrypting with the default padded transformation, padding and block-size failures do not arise from caller input, so wrapping them there would only add noise.

To keep the doFinal result in scope after the try block, I declare ivAndPlainText before it and assign it inside. The line that builds the string with the platform default charset stays unchanged, as do the null checks that return null without touching the cipher. Nothing about the hex format, the key derivation or the transformation string changes, so values already stored by the preference classes decrypt exactly as before.

Two examples. Today, decrypt with the hex "ABC" computes len as 1, parses "AB" into the byte -85, and hands one byte to doFinal, which throws a cipher exception that says nothing about the input being three digits long. With the change, it throws IllegalArgumentException with "Encrypted data must have an even number of hex digits, but has 3" before any parsing. Today, "zz" followed by valid digits fails inside Integer.valueOf with a message about the input string only. With the change, it fails with a NumberFormatException reading "Encrypted data has invalid hex digits "zz" at position 0", caused by the original.

A test should round-trip a value through encrypt and decrypt with the same passphrase to confirm nothing regressed. It should then assert the odd-length IllegalArgumentException and its digit count, and the NumberFormatException naming the pair and position for a non-hex character in the middle of otherwise valid text. It should also check that decrypting with a different passphrase still raises BadPaddingException, now with the new message and a non-null cause. Null key or data should still return null. The key-rejection path is hard to trigger on modern runtimes, so a test there is optional. Reviewing the helper is probably enough.

@@ -5,9 +5,12 @@
  */
 package com.rallavia.common.utils;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityUtils {
@@ -15,6 +18,11 @@
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         sha256.reset();
         return sha256.digest(key);
+    }
+
+    private static InvalidKeyException keyRejected(InvalidKeyException cause) {
+        return new InvalidKeyException("AES cipher rejected the 32-byte key derived from the passphrase;"
+                + " the runtime may restrict AES key length (" + cause.getMessage() + ")", cause);
     }
 
     public static String decrypt(String key, String encryptedHexData) throws Exception {
@@ -25,20 +33,48 @@
             byte[] keyBytesRaw = sha256(key.getBytes());
 
             // Convert cypher text from hex to byte array
+            if (encryptedHexData.length() % 2 != 0) {
+                throw new IllegalArgumentException("Encrypted data must have an even number of hex digits, but has "
+                        + encryptedHexData.length());
+            }
             int len = encryptedHexData.length() / 2;
-            // Each pair of hex digits becomes one byte, and parsing accepts either letter case. An
-            // odd trailing digit is dropped. byteValue wraps values over 127, so "FF" parses to
-            // 255 and becomes -1.
+            // Each pair of hex digits becomes one byte, and parsing accepts either letter case.
+            // byteValue wraps values over 127, so "FF" parses to 255 and becomes -1.
             byte[] cypherText = new byte[len];
             for (int i = 0; i < len; i++) {
-                cypherText[i] = (Integer.valueOf((encryptedHexData.substring(i * 2, i * 2 + 2)), 16)).byteValue();
+                String pair = encryptedHexData.substring(i * 2, i * 2 + 2);
+                try {
+                    cypherText[i] = (Integer.valueOf(pair, 16)).byteValue();
+                } catch (NumberFormatException e) {
+                    NumberFormatException ex = new NumberFormatException("Encrypted data has invalid hex digits \""
+                            + pair + "\" at position " + (i * 2));
+                    ex.initCause(e);
+                    throw ex;
+                }
             }
 
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytesRaw, "AES");
             Cipher cipher = Cipher.getInstance("AES");
 
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] ivAndPlainText = cipher.doFinal(cypherText);
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            } catch (InvalidKeyException e) {
+                throw keyRejected(e);
+            }
+            byte[] ivAndPlainText;
+            try {
+                ivAndPlainText = cipher.doFinal(cypherText);
+            } catch (BadPaddingException e) {
+                BadPaddingException ex = new BadPaddingException("Could not decrypt data: the passphrase is probably"
+                        + " wrong or the data corrupted (" + e.getMessage() + ")");
+                ex.initCause(e);
+                throw ex;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException ex = new IllegalBlockSizeException("Could not decrypt " + len
+                        + " bytes of encrypted data: size does not fit the AES block size (" + e.getMessage() + ")");
+                ex.initCause(e);
+                throw ex;
+            }
             // Decoded with the platform default charset, matching getBytes in encrypt.
             ret = new String(ivAndPlainText);
         }
@@ -56,7 +92,11 @@
             // Encryption
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytesRaw, "AES");
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            } catch (InvalidKeyException e) {
+                throw keyRejected(e);
+            }
 
             byte[] cypherText = cipher.doFinal(plainData);
             encryptedHexData = toHex(cypherText);
